Pending messages can be lost, or a send or a chat deletion can fail, when several threads use the pending task map at once. `getTasks` hands out the live map, and whatever callers do with it happens outside the lock that `removeTasks` relies on. Storing a message while tasks for a chat are being dropped can therefore break the cleanup. Storing, looking up, removing, clearing and copying pending tasks should be safe from any thread. Existing callers should keep working unchanged, with the same map type and the same insertion order.

The weak spot is `getTasks`. It is synchronized on the class, but the lock only covers the moment in which the reference is fetched. Once the method returns, the caller holds the live map and no lock, and the comment above the method admits as much. The map is a plain `LinkedHashMap`, which makes no promise at all about concurrent use.

This matters because the callers really do write through that reference. The client stores a message with `getTasks().put(...)` and asks `getTasks().containsKey(msgId)` before storing one, while removals go through static methods on this class. Sending and receiving results probably happen on different threads, so an unguarded `put` running alongside a guarded removal is an ordinary situation and not a contrived one.

`removeTasks` is where it can show most visibly. It takes the class lock and then clones the map, and the clone has to walk every entry of the live map. The copy protects the later loop from its own removals, but nothing protects the copying from a `put` made through `getTasks`. Say the map holds "m1" and "m2", both of type 1 for chat "room7", and one thread calls `removeTasks(1, "room7")` while another stores "m3". Today the walk inside `clone` can notice the modification and throw `ConcurrentModificationException`, in which case neither "m1" nor "m2" is removed. With the map taking the class lock itself, "m3" is stored either before the copy starts or after the whole removal has finished, and "m1" and "m2" go in both cases.

There is a quieter failure as well. Two threads storing "m4" and "m5" at the same time can both find the same bucket empty, and the later write then replaces the earlier one. `containsKey("m4")` can afterwards answer false for a message that was just stored. When both calls pass through one lock, the second sees the table the first left behind, and both keys are present.

The obvious replacement would be `ConcurrentHashMap`, but it does not fit. The field and `getTasks` are typed as `HashMap`, which `ConcurrentHashMap` does not extend, and it gives up insertion order, which the field comment names as a reason for the present choice. `Collections.synchronizedMap` keeps the order but fails on the type in the same way. Returning a copy from `getTasks` would be worse still, because every `getTasks().put(...)` would then write into a map that is thrown away.

So I keep a `LinkedHashMap` and let it do its own locking. A small private subclass, `TaskMap`, overrides the operations that touch the table and runs each of them under `ImSession.class`. It is still a `HashMap`, so the declared types stay as they are and callers compile and behave as before. The order is still that of `LinkedHashMap`, since every override does nothing but call the superclass method.

The choice of lock is deliberate. If the map used its own monitor, a single `put` and a single removal would exclude each other, but `removeTasks` could still be interleaved between its copy and its removals. Sharing the class lock makes the whole of `removeTasks` one step as seen by anyone storing a task. It also introduces no new lock for callers to order, because anybody who reaches the map through `getTasks` has already had to take that same lock. Java monitors are reentrant, so `removeTasks` calling `clone` and `remove` while holding it is fine.

I override `put`, `putAll`, `get`, `containsKey`, `remove`, `clear` and `clone`. The lookups belong there because a lookup racing with a table resize can miss an entry that is present. I leave `size` alone, as it only reads a counter and cannot damage anything. The collection views are a real limit: an iterator handed to a caller lives on after any method returns, so no override of this kind can guard a loop. Since `clone` is now guarded, there is a simple safe recipe, and the comment on `getTasks` should say it: iterate over a clone, or hold the class lock for the whole loop.

Two things stay outside this. A caller that checks `containsKey` and then calls `put` still makes two separate calls, and another thread can get in between them; each call is sound, but the pair is not atomic. Also, `pendingTasks` is a public field that is not final, so code that assigned a plain `HashMap` to it would lose the protection. I doubt anything does, but it still has to be checked. Making the field final would settle it, yet it could break such code, so I keep the declaration's modifiers.

Several comments have to follow. The one on `getTasks` says that changes by the caller happen outside the class lock, which becomes false for direct calls on the map. The field comment, the class overview and the description of `removeTasks` should also mention the shared lock. The removal rule itself does not move: it still goes by `config.msgId`.

A test should have several threads store distinct ids through `getTasks().put` while another thread repeatedly calls `removeTasks` for a chat that matches none of them. It should expect no exception and every id present at the end. A second, single-threaded test should store a few ids, clone the map and check that the clone is a `HashMap` with the keys in insertion order, so that the subclass cannot quietly change what callers get.

@@ -2,8 +2,8 @@
  * Process-wide session state: credentials, app version, the environment selector and a map of
  * pending messages. Static accessors all go through getInstance, which creates the single instance
  * lazily with double-checked locking on a volatile field. The environment accessors and the map
- * operations are synchronized on the class; the session fields are volatile and are set together
- * by setSession.
+ * operations are synchronized on the class, and the map takes the same lock for calls made on it
+ * directly; the session fields are volatile and are set together by setSession.
  */
 package com.galravan.photon.im;
 
@@ -23,9 +23,9 @@
 
     /**
      * A LinkedHashMap behind a HashMap type, so it keeps insertion order and the clone in
-     * removeTasks is still a HashMap.
+     * removeTasks is still a HashMap. Its basic operations take the class lock, see TaskMap.
      */
-    public volatile HashMap<String, PendingMessage> pendingTasks = new LinkedHashMap<>();
+    public volatile HashMap<String, PendingMessage> pendingTasks = new TaskMap();
 
     public static ImSession getInstance() {
         if (instance == null) {
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes made by the caller happen outside the
-     * class lock.
+     * Returns the live map rather than a copy. Single calls such as put, get, containsKey and
+     * remove take the class lock themselves. Iterating does not: loop over a clone() of the map, or
+     * hold the class lock for the whole loop.
      */
     public static synchronized HashMap<String, PendingMessage> getTasks() {
         return getInstance().pendingTasks;
@@ -69,8 +70,9 @@
 
     /**
      * Removes every task whose type equals msgType and whose target equals chatID. It iterates a
-     * clone, so removing from the live map cannot break the loop. Removal uses config.msgId, not the
-     * entry's map key. chatID must not be null.
+     * clone, so removing from the live map cannot break the loop. Tasks put through getTasks wait
+     * for the class lock, so none can arrive between the clone and the removals. Removal uses
+     * config.msgId, not the entry's map key. chatID must not be null.
      */
     public static synchronized void removeTasks(int msgType, String chatID) {
         HashMap<String, PendingMessage> copy = (HashMap<String, PendingMessage>) getInstance().pendingTasks.clone();
@@ -102,4 +104,60 @@
     public static int getAppVersion() {
         return getInstance().appVersion;
     }
+
+    /**
+     * Insertion-ordered map whose basic operations hold the class lock, because getTasks hands the
+     * live map to callers on any thread. The collection views and their iterators are not guarded.
+     */
+    private static class TaskMap extends LinkedHashMap<String, PendingMessage> {
+
+        @Override
+        public PendingMessage put(String key, PendingMessage value) {
+            synchronized (ImSession.class) {
+                return super.put(key, value);
+            }
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends PendingMessage> tasks) {
+            synchronized (ImSession.class) {
+                super.putAll(tasks);
+            }
+        }
+
+        @Override
+        public PendingMessage get(Object key) {
+            synchronized (ImSession.class) {
+                return super.get(key);
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            synchronized (ImSession.class) {
+                return super.containsKey(key);
+            }
+        }
+
+        @Override
+        public PendingMessage remove(Object key) {
+            synchronized (ImSession.class) {
+                return super.remove(key);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (ImSession.class) {
+                super.clear();
+            }
+        }
+
+        @Override
+        public Object clone() {
+            synchronized (ImSession.class) {
+                return super.clone();
+            }
+        }
+    }
 }
